On the collected articles page, pull to refresh is switched off while the user is editing, but coming back to the page during editing still reloads the list, which can disturb the selection in progress. If the page turns empty during editing, pull to refresh stays off until an edit-off event arrives.

Returning to the page must leave the list alone during editing, and the skipped reload should happen once editing ends. An empty page should leave editing by itself and accept a pull again. Outside editing, everything should behave as it does now.

The page already has a rule that the list should not be refreshed during editing. The COLLECT_EDIT_STATE branch sets refreshLayout.isEnabled to t.data != true, so an event with data true blocks the pull gesture. That rule exists only as a property of the layout, though. Nothing in the fragment remembers that editing is on, so no other code path can respect it.

The path that breaks the rule is onResume. It checks only isVisibleToUser and then calls onRefresh directly, which calls refreshCollectData. Disabling the layout stops the gesture, but it has no effect on a direct call to the listener method. A user who ticks a few articles, switches to another app and returns therefore gets a reload in the middle of editing. The reload probably replaces the items in the adapter, and the ticks would go with them.

The second problem is in the pageState observer. For any value other than 1 it hides the list, shows the empty view, sends COLLECT_HAS_DATA with false and removes the loading layout. It never touches refreshLayout.isEnabled. If the last articles are deleted during editing, the user sees an empty page that cannot be pulled until a COLLECT_EDIT_STATE event with false or null arrives. Whoever listens for COLLECT_HAS_DATA may send that event, but this page should not depend on it.

Both problems have the same cause, so I want the fragment to hold the edit state itself. A private editModeOn records whether editing is on, and a private reloadHeld records that a resume has skipped its reload. I could read refreshLayout.isEnabled in onResume instead, and that would need one field less. However, it would make a view property the source of truth, and any later reason to disable the layout would then be mistaken for editing.

All transitions go through one method, applyEditState. It stores the flag, sets isEnabled to the opposite value and calls selectedWhether, which are the same two effects in the same order as today. When editing is off and a reload is held, it then calls onRefresh. The bus branch passes t.data == true, so null still counts as off, exactly as the present comparisons treat it.

Take a visible page that receives COLLECT_EDIT_STATE with true and is then paused and resumed. Under the present lines, isEnabled becomes false, and the resume still calls refreshCollectData(0). Under the new lines, editModeOn is true at the resume, so reloadHeld becomes true and no load starts. When the event with false arrives, the layout is enabled, selectedWhether(0, false) runs, and refreshCollectData(0) is called once. Several resumes during one edit still lead to only one reload, because the flag is a boolean and not a count.

Now take the same page with editing on and a pageState value of 0. At present the empty view appears, COLLECT_HAS_DATA goes out with false, and isEnabled remains false. With the new lines the same view changes and the same event happen first. After that, applyEditState(false) enables the layout and tells the model that selection is over. With a value of 1 during editing, for example after only some of the articles are deleted, the page stays in edit mode.

The order inside the page update matters. RxBus.send may deliver synchronously, so a listener could answer COLLECT_HAS_DATA by sending the edit-off event before send returns. I therefore check editModeOn after the broadcast and after the loading layout is hidden. If the listener has already ended editing, the flag is false and the page does not end it a second time. If the listener sends the event later, applyEditState(false) simply repeats harmless assignments, and no held reload is left to run.

I clear reloadHeld inside onRefresh and not in applyEditState. Every reload that goes through the listener then settles the debt, whether it comes from a pull, a resume or the end of editing. The flag is also cleared before refreshCollectData is called. If that call publishes a page state immediately, the fragment is already consistent and cannot start the same reload again.

A fragment instance can outlive its view, so initView resets both flags. Without that, a page whose view is rebuilt could come back with an enabled layout and a stale editModeOn, and it would then hold reloads for an edit that its new view never entered. CollectFragmentPagerAdapter creates the page with the empty constructor, and that stays valid because both new fields have initial values.

I considered dropping the skipped reload altogether, since the user can pull once editing is over. That would quietly change what a resume promises today, namely fresh data on a visible page, so I prefer to delay it. I also considered broadcasting an edit-off event when the page becomes empty. Other listeners on the shared bus would receive an event that they do not get today, whereas the local call is enough to repair this page.

One interaction still has to be checked. If a delete request runs asynchronously and the edit-off event follows it at once, a held reload could reach the server before the delete does and briefly bring back a removed article. This needs a resume during the same edit, and it depends on how dataDelete works in the model. A load that is already running when editing starts can also still deliver its result, and I leave that as it is.

Tests should pin down that a visible resume outside editing reloads immediately, that a visible resume during editing does not, and that ending the edit then reloads exactly once. Ending an edit without such a resume must not load anything. An empty page state during editing should enable the layout and call selectedWhether with false, while a value of 1 should leave editing on. A hidden page should neither reload on resume nor hold a reload for later.

@@ -5,6 +5,9 @@
  * events arrive on the same bus. Only events whose classType equals MARK_TPYE are handled, so
  * events tagged for the video type, 1, pass by. The bus stream is built at construction,
  * subscribed in initListener and unregistered in onDestroy.
+ *
+ * While editing is on, neither a pull nor a resume reloads the list. A reload skipped on resume
+ * runs once editing ends, and a page that turns empty ends editing by itself.
  */
 package com.cyrano.mine.mvvm.view.fragment
 
@@ -36,6 +39,17 @@
     private var rxBus: Observable<EditInfo>
 
     /**
+     * True from the COLLECT_EDIT_STATE event that starts editing until editing ends, either by
+     * another such event or because the page has turned empty.
+     */
+    private var editModeOn = false
+
+    /**
+     * True when a resume during editing has skipped its reload. The next onRefresh clears it.
+     */
+    private var reloadHeld = false
+
+    /**
      * Narrows the shared bus to EditInfo events before any view exists. The subscription happens
      * later, in initListener.
      */
@@ -50,6 +64,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_collect_article
 
     override fun initView() {
+        // A new view starts outside edit mode and owes no reload.
+        editModeOn = false
+        reloadHeld = false
         // The loading layout stays up until the first pageState value arrives.
         changeLoadingLayout(true,mBinding.layoutLoading)
         val activity = this.context
@@ -70,16 +87,7 @@
 
         viewModel.pageState.observe(this, Observer {
             // Any value other than 1 counts as empty.
-            if (it == 1) {
-                mBinding.recArticleCollect.visibility = View.VISIBLE
-                mBinding.include.emptyLayout.visibility = View.GONE
-            } else {
-                mBinding.recArticleCollect.visibility = View.INVISIBLE
-                mBinding.include.emptyLayout.visibility = View.VISIBLE
-                mBinding.include.emptyStr.text = "暂无内容"
-            }
-            RxBus.send(EditInfo(it == 1, MARK_TPYE, RxBusMark.COLLECT_HAS_DATA))
-            changeLoadingLayout(false, mBinding.layoutLoading)
+            showPageState(it == 1)
         })
 
 
@@ -87,10 +95,8 @@
             if (t.classType == MARK_TPYE) {
                 when (t.type) {
                     RxBusMark.COLLECT_EDIT_STATE -> {
-                        // Refresh is off while editing: data true disables it, and false or null
-                        // enables it again.
-                        mBinding.refreshLayout.isEnabled = t.data != true
-                        viewModel.selectedWhether(MARK_TPYE, t.data == true)
+                        // Data true starts editing, and false or null ends it.
+                        applyEditState(t.data == true)
                     }
                     // classType equals MARK_TPYE here because of the check above.
                     RxBusMark.COLLECT_DELETE -> viewModel.dataDelete(t.classType)
@@ -108,7 +114,41 @@
 
     }
 
+    /**
+     * Shows the list or the empty view, tells the bus which one it is and hides the loading layout.
+     */
+    private fun showPageState(hasData: Boolean) {
+        if (hasData) {
+            mBinding.recArticleCollect.visibility = View.VISIBLE
+            mBinding.include.emptyLayout.visibility = View.GONE
+        } else {
+            mBinding.recArticleCollect.visibility = View.INVISIBLE
+            mBinding.include.emptyLayout.visibility = View.VISIBLE
+            mBinding.include.emptyStr.text = "暂无内容"
+        }
+        RxBus.send(EditInfo(hasData, MARK_TPYE, RxBusMark.COLLECT_HAS_DATA))
+        changeLoadingLayout(false, mBinding.layoutLoading)
+        // Checked after the broadcast, because a listener may already have ended editing.
+        if (!hasData && editModeOn) {
+            applyEditState(false)
+        }
+    }
+
+    /**
+     * Starts or ends editing. Refresh is off while editing, and a reload that was held back in the
+     * meantime runs as soon as editing ends.
+     */
+    private fun applyEditState(editing: Boolean) {
+        editModeOn = editing
+        mBinding.refreshLayout.isEnabled = !editing
+        viewModel.selectedWhether(MARK_TPYE, editing)
+        if (!editing && reloadHeld) {
+            onRefresh(mBinding.refreshLayout)
+        }
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        reloadHeld = false
         viewModel.refreshCollectData(MARK_TPYE)
     }
 
@@ -116,7 +156,12 @@
         super.onResume()
         // Reloads on resume only while the page is visible to the user.
         if (this.isVisibleToUser) {
-            onRefresh(mBinding.refreshLayout)
+            if (editModeOn) {
+                // A reload now could disturb the selection, so it waits until editing ends.
+                reloadHeld = true
+            } else {
+                onRefresh(mBinding.refreshLayout)
+            }
         }
     }
 
